Thumbnail jobs cannot be withdrawn once they are queued. When a window closes or a page is dropped, its pending jobs stay in the shared table, keeping the window and its pages alive. When the job manager later gets to them, they still render the thumbnail and call listeners that no longer care. Listeners cannot be removed either.

Owners should be able to discard all their pending thumbnail jobs, or the job for a single page. A discarded job should render nothing and notify nobody. Listeners should be able to stop listening. A listener passed when a job is requested must not be lost to a race with that job running.

Today the class keeps a static `jobs` table that maps an owner (in practice a frame) to a table from page to job. An entry leaves that table in only one way: the job's own `run()` removes itself at the start and then renders. Nothing else ever takes an entry out. A window that closes with thumbnails still pending therefore stays reachable from a static field. So do its canvases, through the per-owner table, until the background manager finally runs each job.

Running those jobs then does useless work. Each renders a thumbnail for a page nobody will look at and calls the change listeners. From what I know of the list component, those listeners schedule repaints of canvases in that window. Nothing leaks for good, but the cost grows with the number of pages in the closed window. A job for a page that was removed from a still-open window has the same problem.

What I want is a way to discard pending work. One static entry point discards everything pending for an owner. A second discards the job for one page. There is also a query saying whether a given job was discarded, and a `removeChangeListener` to match the existing `addChangeListener`.

Discarding a job means three things, all done under the lock on `jobs`. The job comes out of the table, its new `discarded` flag is set, and its listeners are cleared. `run()` then checks the flag first, inside the same synchronized block it already uses to remove itself. A discarded job returns at once: no table changes, no rendering, no notification.

The obvious alternative would be to pull the job out of the background manager's queue. The only manager call I know of here is `BackgroundJobManager.addJob`. I don't want to rely on a removal call that probably does not exist in the shape I would need. Marking the job and letting it fall through when it comes up keeps everything inside this class. The discarded job still takes a queue slot until its turn, but that costs next to nothing. Its listeners are dropped right away, so the window's repaint listeners are no longer reachable through it.

I am also not overriding anything MutableJob might already offer for cancelling. I don't know its exact members, and an instance method called something like cancel could clash. So the new names use "discard": `discardJobs`, `discardJob`, `isDiscarded`, and a private `markDiscarded` helper. I chose names unlikely to collide with the superclass.

While working through the listener path I found a race in `guaranteeJobFor`. When a job already exists, the method finds it under the lock but leaves the synchronized block before calling `addChangeListener`. In that gap, `run()` can remove the job from the table, render, and take its snapshot of `listeners`. The listener is then added afterwards and never called, even though the caller was just handed that job as the one that will notify it. With discarding, the same gap would let a listener land on a job discarded a moment earlier.

The fix for that race is to move the listener registration inside the synchronized block, next to the size update. While the lock is held the job is still in the table, so `run()` has not yet removed it or taken its snapshot, and no discard can happen. The later snapshot is sure to include the listener. `setPriority` stays outside the lock as before, because I don't know whether MutableJob takes locks of its own there.

`addChangeListener` now also synchronizes on `jobs` and ignores a listener when the job is already discarded. Nothing would ever call that listener, and keeping it would only hold references. The list component calls `getJob` and then `addChangeListener` directly. For that caller the behaviour is unchanged unless the window itself discarded the job in between, in which case dropping the listener is what it wants. Since the lock is reentrant, calling it from inside `guaranteeJobFor`'s block is fine. `removeChangeListener` just removes from the `Vector`, which is synchronized already.

Here is an example. Frame F has pending jobs for pages A, B and C. With the present code, nothing can stop them. When the manager runs A, it renders A's thumbnail, flushes or checks in the image, and calls the repaint listener; B and C follow. With the new code, `discardJobs(F)` takes F out of `jobs`, marks all three discarded, clears their listeners and returns 3. When the manager later runs A, `run()` sees `discarded` and returns without calling `getThumbnail`. If the window then asks `guaranteeJobFor(F, A, ...)`, `getJob` finds nothing, so a fresh job is queued rather than a dead one being reused.

There are edge cases. `discardJob(F, A)` with no table for F returns false. If F's table exists but has no entry for A, it still returns false, and it drops F's table if that table is empty. Otherwise it also drops the owner's table once its last job goes, as `run()` does, so empty inner tables never linger. A job already running has removed itself from the table, so neither discard method can reach it. It finishes and notifies as it does today, which I state in the class comment only as applying to pending jobs. Discarding twice is harmless, since the second call finds nothing in the table.

A test should show several things. Discarding an owner's jobs empties `getJobs(owner)` and returns the right count. Running a discarded job never calls `getThumbnail` or any listener. A listener passed to `guaranteeJobFor` for an existing job is always notified even when `run()` races with it. Adding a listener to a discarded job does nothing, and a removed listener is no longer called.

@@ -16,7 +16,8 @@
 /**
  * A background job that renders the thumbnail of a page, so the page strip can show it without
  * waiting. There is at most one pending job per page and owner (a window); listeners are told
- * when it has run.
+ * when it has run. Pending jobs can be discarded, for instance when their window closes or their
+ * page goes away; a discarded job renders nothing and tells no listener when it is run.
  */
 public class RenderThumbnailJob extends MutableJob implements RenderJob {
 	/** Pending jobs: owner to (page to job). */
@@ -27,6 +28,8 @@
 	Dimension size;
 	final ImageFactory factory;
 	final Vector listeners = new Vector();
+	/** Whether the job was discarded before it ran; guarded by the lock on jobs. */
+	boolean discarded = false;
 
 	private RenderThumbnailJob(Object owner, VisualCanvas canvas, int priority, Dimension size,
 			ImageFactory factory) {
@@ -66,9 +69,9 @@
 			if (maxSize != null
 					&& (job.size == null || maxSize.width > job.size.width || maxSize.height > job.size.height))
 				job.size = new Dimension(maxSize);
+			if (listener != null)
+				job.addChangeListener(listener);
 		}
-		if (listener != null)
-			job.addChangeListener(listener);
 		job.setPriority(priority);
 		return job;
 	}
@@ -91,18 +94,82 @@
 		}
 	}
 
+	/**
+	 * Discards the pending jobs of an owner, for instance when its window closes: they are
+	 * forgotten, render nothing when they are run, and tell no listener.
+	 * 
+	 * @return the number of jobs discarded.
+	 */
+	public static int discardJobs(Object owner) {
+		synchronized (jobs) {
+			Hashtable t = (Hashtable) jobs.remove(owner);
+			if (t == null)
+				return 0;
+			Object[] j = t.values().toArray();
+			for (int i = 0; i < j.length; i++)
+				((RenderThumbnailJob) j[i]).markDiscarded();
+			return j.length;
+		}
+	}
+
+	/**
+	 * Discards the pending job of a page, for instance when the page is removed.
+	 * 
+	 * @return true if there was a pending job to discard.
+	 */
+	public static boolean discardJob(Object owner, VisualCanvas canvas) {
+		synchronized (jobs) {
+			Hashtable t = (Hashtable) jobs.get(owner);
+			if (t == null)
+				return false;
+			RenderThumbnailJob job = (RenderThumbnailJob) t.remove(canvas);
+			if (t.isEmpty())
+				jobs.remove(owner);
+			if (job == null)
+				return false;
+			job.markDiscarded();
+			return true;
+		}
+	}
+
+	/** Marks the job discarded and drops its listeners; the caller holds the lock on jobs. */
+	private void markDiscarded() {
+		discarded = true;
+		listeners.clear();
+	}
+
 	public VisualCanvas getCanvas() {
 		return canvas;
 	}
 
+	/** Adds a listener told when the job has run; ignored if the job was discarded. */
 	public void addChangeListener(ChangeListener l) {
-		if (!listeners.contains(l))
-			listeners.add(l);
+		synchronized (jobs) {
+			if (!discarded && !listeners.contains(l))
+				listeners.add(l);
+		}
 	}
 
-	/** Renders the thumbnail (if it is out of date) and tells the listeners. */
+	/** Stops telling a listener when the job has run. */
+	public void removeChangeListener(ChangeListener l) {
+		listeners.remove(l);
+	}
+
+	/** @return true if the job was discarded before it ran. */
+	public boolean isDiscarded() {
+		synchronized (jobs) {
+			return discarded;
+		}
+	}
+
+	/**
+	 * Renders the thumbnail (if it is out of date) and tells the listeners, unless the job was
+	 * discarded.
+	 */
 	public void run() {
 		synchronized (jobs) {
+			if (discarded)
+				return;
 			Hashtable t = (Hashtable) jobs.get(owner);
 			if (t != null && t.get(canvas) == this) {
 				t.remove(canvas);
